An area record carries its own area id and the id of the area above it, but it can answer no question about where it sits in the tree. Any code holding a flat list of areas has to compare raw ids itself, and decide itself what a missing parent means. Let a record say whether it is top-level and whether it lies directly below another area, and let it pick its parent or its direct children out of a list. An area that names itself as parent counts as top-level. The JSON and Parcel forms must stay as they are.

The class is a plain carrier for one area. It has an area id and a parent id, and those two numbers together describe a tree, yet all a caller can do with them is read, set or print them. The relation between two records is left for every caller to rebuild. I know that the program gets its areas as an `ArrayList<AreaNode>` from `getAreaNodes()` and that a presenter loops over that list, so the data arrives flat and the id comparison probably happens somewhere outside this class.

The comparison looks trivial, but it has a trap. A parent id is a number, and a record that arrives without one holds 0, which looks just like a real id. Take an area with id 7 and parent id 0, and a second record whose area id was also missing and is therefore 0. A bare check of parent id against area id compares 0 with 0 and declares area 7 a child of the incomplete record. The meaning of 0 belongs next to the field, under a name, so I add a private constant for it.

With that constant, `isRoot()` is true when the parent id is 0. I also make it true when the parent id equals the area's own id. Some hierarchies mark their top entries that way, and I can't tell from here whether this data does, but the alternative reading is harmful in any case: an area with id 5 and parent id 5 would be its own child, and code that descends through children would never finish. Calling it top-level gives it a sensible place and removes that loop.

`isChildOf` then needs only two conditions: this record isn't a root, and its parent id equals the other record's area id. For an area 1101 with parent 11 and an area 11 with parent 0, the first is a child of the second and the reverse is false. In the earlier example, area 7 with parent 0 is a root, so it is nobody's child, whatever the other record's id is. Today the class gives no answer at all in either case, only the raw numbers.

The two list lookups build on that single test, so the rule exists once. `findParent` returns the first record in the list that this one is a child of, or null when there is none. Null therefore covers both a root and an area whose parent isn't in the list; a caller who needs to tell them apart can ask `isRoot()`. `findChildren` returns a fresh list in the order of the input, empty when nothing matches, which keeps whatever ordering the source chose. Both accept any `Iterable`, so the existing `ArrayList` can be passed as it is.

I considered giving each record a list of children or a reference to its parent. That would make repeated lookups faster, but it brings state that has to be filled in at some point, goes stale when an id is set later, and raises the question of whether it travels in a Parcel. The header comment says the five fields must be handled in the same order on both sides, and I don't want to touch that format for something that can be computed. The cost is one pass over the list per call, which should be acceptable for a list of areas shown on a screen.

There is one side effect to prevent. The class turns off detection through `getterVisibility` and `setterVisibility`, but in Jackson the boolean "is" methods have a setting of their own, which the annotation here leaves alone. A public `isRoot()` without arguments would therefore show up as a new "root" key whenever a record is written as JSON. I put `@JsonIgnore` on that one method. Widening the class annotation would also work, but it could reach any subclass that has such methods, so the narrower mark is safer. The other three methods take an argument and are not treated as getters.

The locale is a limit I accept. If a list mixes several languages, the same area probably occurs once per language, and then `findChildren` returns every matching record. I don't filter on locale, because I can't be sure that parent and child records always carry equal values there. The comment on the method says so, and a caller with a mixed list can narrow it first.

Longer cycles, such as two areas naming each other, are not detected. Each single answer is still correct for such data, and only a walk over the whole tree could notice the loop, so that check belongs with whoever does the walking.

Tests should pin down area 7 with parent 0 against a record with id 0, the self-parented area 5, and the 11 and 1101 pair in both directions. For the lookups I would check input order, an empty result, and null for an absent parent. A last test should write a record as JSON and assert that no "root" key appears.

@@ -3,6 +3,8 @@
  * and setter detection is turned off, so Jackson reads and writes only the annotated fields.
  * Unknown JSON keys are skipped. writeToParcel and the Parcel constructor, which is reached
  * through CREATOR, must handle the five fields in the same order.
+ * The place of an area in the tree (isRoot, isChildOf, findParent, findChildren) is worked out
+ * from the area id and the parent id on each call; it is stored neither in JSON nor in a Parcel.
  */
 package com.nd.sdp.entiprise.activity.sdk.area.tree;
 
@@ -11,15 +13,24 @@
 import android.support.annotation.Keep;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility =
         JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 public class AreaNode implements Parcelable {
+    /**
+     * The parent id of an area without a parent; also what a record holds when it gave none.
+     */
+    private static final long NO_PARENT_ID = 0L;
+
     /**
      * Jackson binds this JSON key straight to the field; the setters play no part in JSON binding.
      */
@@ -82,6 +93,51 @@
 
     public void setParentId(long pParentId) {
         mParentId = pParentId;
+    }
+
+    /**
+     * Tells whether this area is at the top of the tree: it has no parent id, or it names itself
+     * as its parent. getterVisibility does not cover "is" methods, so without JsonIgnore Jackson
+     * would write the result as an extra "root" key.
+     */
+    @JsonIgnore
+    public boolean isRoot() {
+        return mParentId == NO_PARENT_ID || mParentId == mAreaId;
+    }
+
+    /**
+     * Tells whether this area lies directly below the given one. A root is never a child, not even
+     * of a record whose own area id is 0.
+     */
+    public boolean isChildOf(AreaNode pNode) {
+        return !isRoot() && mParentId == pNode.mAreaId;
+    }
+
+    /**
+     * Returns the first parent of this area in the given nodes, or null if this area is a root or
+     * its parent is not among them.
+     */
+    public AreaNode findParent(Iterable<? extends AreaNode> pNodes) {
+        for (AreaNode node : pNodes) {
+            if (isChildOf(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this area in the order of the given nodes, or an empty list.
+     * The locale is not compared, so nodes in several locales give one child for each match.
+     */
+    public List<AreaNode> findChildren(Iterable<? extends AreaNode> pNodes) {
+        List<AreaNode> children = new ArrayList<>();
+        for (AreaNode node : pNodes) {
+            if (node.isChildOf(this)) {
+                children.add(node);
+            }
+        }
+        return children;
     }
 
     @Override
